An air-quality reading exposes only the raw numeric index. Every screen that wants to tell the user whether the air is good, moderate or hazardous has to know the AQI breakpoints itself and repeat them. Those copies can drift apart, and nothing keeps the wording consistent. The reading should report its own health category and a display label, derived from its index on the usual US AQI scale. It should also be possible to look up the category for any index value. Parcelling must stay exactly as it is today.

Each reading carries an `index` field that Gson fills from the "Index" key. It is exposed through `getIndex()` and `setIndex(int)`. Nothing else in the class interprets that number. A consumer holding an `AqiBean` gets a bare int such as 42 or 173. To show the user a word or a colour, it has to compare the int against thresholds that live somewhere outside this type. That knowledge belongs with the reading. The bean is the one place every consumer already receives, whether it comes straight from the service's observable or back out of a parcel.

I want the categories to be a small closed set that callers can switch on, compare and display. A plain pair of int constants or a string returned from a getter would force callers to compare strings or re-derive order. A nested enum suits the job better. Each constant carries its inclusive lower and upper bound and a human-readable label. The enum's declaration order runs from least to most severe, so `compareTo` already expresses severity. I expose that as `isAtLeast(Category)`, so a caller can ask "is this at least unhealthy for sensitive groups?" without listing constants.

The breakpoints I use are the common US AQI ones, and the "Index" field is probably on that 0 to 500 scale. The ranges are 0–50 Good, 51–100 Moderate, 101–150 Unhealthy for Sensitive Groups, 151–200 Unhealthy, 201–300 Very Unhealthy, and 301 upwards Hazardous. I make the Hazardous upper bound `Integer.MAX_VALUE` rather than 500. Readings above 500 do occur on that scale, and they should still land in the worst category rather than fall off the end.

The mapping from an int to a category needs a home that does not require a bean instance. A caller might have only a number, for instance from a chart axis or a legend. The class already has a `Companion` singleton reachable through the static `Companion` field, which is the conventional spot for such a helper here. So `categoryOf(int)` goes on `Companion`. It walks `Category.values()` in order and returns the first category whose `contains` accepts the index. The instance accessor `getCategory()` then just forwards `index` to `Companion.categoryOf`. Inside the bean, `Companion` as a simple name resolves to the static field first, so the instance call is well-formed.

Negative values are the one case that fits no range. The field is a primitive int and the JSON could in principle hold a sentinel. I do not want to invent a category for garbage or throw from a getter that a list adapter might call while binding. So `categoryOf` returns null when nothing matches, and both it and `getCategory()` are annotated `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. The annotations library is already on the classpath, so nothing new is pulled in.

I compute the category on demand instead of storing it. A stored field would have to be set by Gson, by `setIndex`, and by the Parcel constructor, and kept in sync in all three. Worse, it would tempt someone to add it to `writeToParcel`. That method's comment is explicit that the write sequence is the parcel format and that an inserted write shifts every later read. Deriving the value means `writeToParcel` and the private Parcel constructor stay exactly as they are. Twelve fields are still written and read in the same order with the same types, and the category still round-trips correctly because `index` does.

`toString()` is left alone. Adding the category there would change its output, and the round-trip test compares the `toString()` of the original with that of the unparcelled copy. The comparison would still pass, but the text is an observable result the task does not ask to change.

Some comments become stale and need mending. The header comment says the marker constructor and `Companion` "only forward to private constructors". That stops being true once `Companion` has `categoryOf`, so I reword it. The new wording says the marker constructor forwards to the Parcel constructor, that `Companion` also maps an index to a category, and that the category is never parcelled. The Javadoc on the `Companion` class claims it "has no members besides its constructors", and I rewrite that too. I also add a short note on the `index` field and on `setIndex` saying that the category follows from the index. A maintainer reading the setter should know that changing it changes `getCategory()`.

A couple of concrete values show what changes. Today, a bean parsed from `"Index": 42` answers `getIndex()` with 42 and offers nothing more. After the change, `getCategory()` returns `GOOD`, whose `getLabel()` is "Good". For `"Index": 151`, `getIndex()` gives 151 as before, and `getCategory()` returns `UNHEALTHY`. It does not return `UNHEALTHY_FOR_SENSITIVE_GROUPS`, because that range ends at 150 inclusive. Boundary values matter because the ranges are inclusive on both ends and adjacent ranges must neither overlap nor leave a gap. So 100 maps to `MODERATE` and 101 to `UNHEALTHY_FOR_SENSITIVE_GROUPS`.

A bean built with the no-arg constructor has `index` 0 until something fills it, so its category reads as `GOOD`. That is a real ambiguity: an unset reading looks like clean air. I cannot tell "unset" from a genuine 0 with a primitive field. Changing the field's type would alter the Gson binding and the parcel slot, which the task rules out, so I leave it. The Javadoc on `getCategory()` states that the value is derived from whatever `index` currently holds.

`contains(int)` and the bound getters on the enum are public. A legend or colour scale can then draw each band from `getLowerBound()` and `getUpperBound()` instead of duplicating the numbers again, which was the whole point. `getLabel()` is `@NotNull`, since every constant is built with a literal.

Nothing callers do today changes. `WeatherApiService` still declares an `Observable<AqiBean>`, and Gson still binds the same twelve annotated fields. It ignores the enum because it is a nested type, not a field. `CREATOR` and the round-trip behaviour are untouched, so the existing test that compares `toString()` before and after parcelling keeps getting the same strings.

For tests, I would pin the boundaries on both sides of every band: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. I would add a large value such as 750 to confirm it maps to `HAZARDOUS`, and -1 to confirm `categoryOf` returns null. A check that `getCategory()` equals `Companion.categoryOf(getIndex())` after `setIndex` would catch drift between the two paths. A parcel round trip of a bean with index 173 should come back with the same index and therefore `UNHEALTHY`, confirming the category survives without being written. Finally, `isAtLeast` should hold for `HAZARDOUS` against `GOOD` and not the reverse.

I considered putting the breakpoints in a sorted int array with a binary search. With six bands, a linear walk over `values()` is clearer and cheap. It also keeps each range next to its label in the enum declaration, where a reviewer can verify them at a glance.

@@ -3,7 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. Parcel data has no field
  * names, so writeToParcel and the private Parcel constructor must handle all twelve fields in the
  * same order and with the same types. Android rebuilds instances through CREATOR. The marker
- * constructor and Companion only forward to private constructors.
+ * constructor only forwards to the private Parcel constructor. Companion also maps an index to its
+ * health category; the category is derived from the index on demand and never parcelled, so it does
+ * not change the parcel format.
  */
 package com.allara.weatherapi.aqi;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AqiBean implements Parcelable {
 
@@ -24,6 +27,10 @@
     private String date;
     @SerializedName("EpochDate")
     private long epochDate;
+    /**
+     * The air quality index. Its health category is not stored separately but derived from this
+     * value by getCategory().
+     */
     @SerializedName("Index")
     private int index;
     @SerializedName("ParticulateMatter2_5")
@@ -64,6 +71,16 @@
         return index;
     }
 
+    /**
+     * Returns the health category for the index this reading currently holds, or null when the
+     * index is negative and so lies outside every category. A reading whose index was never set
+     * holds 0 and therefore reports GOOD.
+     */
+    @Nullable
+    public Category getCategory() {
+        return Companion.categoryOf(index);
+    }
+
     public int getOzone() {
         return ozone;
     }
@@ -104,6 +121,9 @@
         this.epochDate = epochDate;
     }
 
+    /**
+     * Changing the index also changes what getCategory() returns.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -211,8 +231,68 @@
     };
 
     /**
-     * Has no members besides its constructors. Only the static Companion field creates it, passing
-     * null to the marker constructor.
+     * Health categories of the air quality index, using the 0 to 500 breakpoints of the US AQI.
+     * Each category covers an inclusive range of index values, declared from least to most severe.
+     * HAZARDOUS is open-ended above so that readings past 500 still have a category.
+     */
+    public enum Category {
+        GOOD(0, 50, "Good"),
+        MODERATE(51, 100, "Moderate"),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150, "Unhealthy for Sensitive Groups"),
+        UNHEALTHY(151, 200, "Unhealthy"),
+        VERY_UNHEALTHY(201, 300, "Very Unhealthy"),
+        HAZARDOUS(301, Integer.MAX_VALUE, "Hazardous");
+
+        private final int lowerBound;
+        private final int upperBound;
+        private final String label;
+
+        Category(int lowerBound, int upperBound, String label) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        /**
+         * Returns the lowest index, inclusive, that falls in this category.
+         */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the highest index, inclusive, that falls in this category.
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Returns the text to show users for this category.
+         */
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true when the index lies within this category's inclusive range.
+         */
+        public boolean contains(int index) {
+            return index >= lowerBound && index <= upperBound;
+        }
+
+        /**
+         * Returns true when this category is at least as severe as the other one.
+         */
+        public boolean isAtLeast(@NotNull Category other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Only the static Companion field creates it, passing null to the marker constructor. Besides
+     * its constructors it maps an index to its health category.
      */
     public static final class Companion {
         private Companion() {
@@ -221,5 +301,19 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the category whose range contains the index, or null when the index is negative
+         * and so matches none.
+         */
+        @Nullable
+        public Category categoryOf(int index) {
+            for (Category category : Category.values()) {
+                if (category.contains(index)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
